The data export can give a wrong account of what was saved. On newer Android versions, if no output stream can be opened for the new Downloads entry, the screen still reports a successful export although the file holds no data. A write that fails partway is reported as failed, but leaves a broken file behind. After a failed export, the file line and share button of an earlier export also stay visible. Success should be reported only when the data was written, a failed save should clean up after itself, and starting an export should clear the earlier result. Users rely on this file as a backup.

The central fault is in the API 29 branch of saveExportFile. The row is inserted first, and then resolver.openOutputStream(uri)?.use { it.write(bytes) } runs, followed by uri as the value of the branch. The safe call means that a null stream skips the write without any sign of trouble, and the function still returns a non-null uri. exportSavedUpdate treats a non-null uri as success, so the user is told that the export worked while the Downloads entry is empty.

Take an export of 204800 bytes where openOutputStream returns null. Under the present lines nothing is written, uri is returned, and the message computes bytes.size / 1024, so it announces 200 kilobytes for an empty file. Under the new lines the missing stream makes written false, the inserted row is deleted, and null is returned. exportSavedUpdate then takes its else branch and shows "فایل ذخیره نشد — دوباره بگو."

The second weakness is what remains after an exception. If the write throws halfway, for instance because storage is full, the outer catch turns that into null and the message is correct. However, the row inserted before the write is still there, so a cut-off JSON file can sit in Downloads and look like a usable backup. The outer catch cannot clean up, because uri is declared inside the if branch and is out of scope there. The cleanup therefore has to happen inside the branch, after the insert has succeeded.

I compute a Boolean named written inside a small try block. It is true only when openOutputStream returned a stream and use finished without an exception, which includes closing the stream. Both failure cases then meet at one resolver.delete call. Throwing an exception for the null stream would also work, but it would raise an error only to catch it a few lines later. If the delete itself throws, the outer catch still gives null, so the result stays a failed save even when the cleanup does not succeed.

The branch below API 29 has the same leftover problem, although it has no null stream. file.writeBytes can fail after part of the data is on disk, and FileProvider.getUriForFile can throw after the file is complete. In both cases the user hears that nothing was saved, while a file remains in the directory. I put both calls in one try block whose catch deletes the file and gives null. A complete file without a usable URI is deleted too, because the screen cannot share it and has just said that it was not saved.

One edge case in that branch deserves a thought. If a file with the same name already exists, writeBytes replaces its content, so a failure partway has normally destroyed the earlier data before the delete runs. Only a failure to open the existing file would leave it intact, and the delete would then remove it. I accept that, because a file under this name would otherwise be hard to tell apart from a broken one. Writing to a temporary file first would avoid it, but that is more machinery than this problem needs.

The third part is the screen state. When uri is null, exportSavedUpdate leaves savedName and savedUri alone, so the file line and share button from an earlier export stay beside a message saying that the file was not saved. A user who then taps share sends the older data and probably believes it is the new export. A failed download probably has the same effect, since its update should have no reason to touch those two values.

I clear saved and exportUri in the click handler, right after busy is set and before the coroutine is launched. This covers every outcome of the new export with two assignments. Clearing them in the outcome functions instead would mean passing extra state to the failure path. The price is that an earlier file loses its share button once a new attempt starts, but the file itself is not touched by this clearing. When sid is null the handler returns before reaching these lines, so no export starts and the earlier result stays.

Three comments need attention. The one in the else branch of exportSavedUpdate says that an earlier file line and share button stay visible, which stops being true for the screen. The one at the top of saveExportFile should say that each branch cleans up after itself, and the one on exportUri should mention that it is cleared when an export starts. The signatures and the message texts stay as they are.

A test for saveExportFile should use a resolver whose openOutputStream returns null and check that the result is null and that delete is called with the inserted uri. A second case should let the stream throw during write and expect the same. A successful write should return the uri without any delete. For the screen, a test should complete one export, start another that fails, and check that neither the file line nor the share button is shown.

@@ -236,8 +236,8 @@
     val busy = remember { mutableStateOf(false) }
     val result = remember { mutableStateOf<String?>(null) }
     val saved = remember { mutableStateOf<String?>(null) }
-    // This is set only when a save succeeds, and a non-null value is what reveals the share button
-    // below.
+    // This is set only when a save succeeds and is cleared when the next export starts. A non-null
+    // value is what reveals the share button below.
     val exportUri = remember { mutableStateOf<android.net.Uri?>(null) }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -266,6 +266,10 @@
             // The progress message stays visible until exportSavedUpdate or exportFailUpdate
             // overwrites it on the Main thread.
             busy.value = true; result.value = "در حال گرفتن خروجی…"
+            // The file line and share button of an earlier export go away here, so they cannot be
+            // taken for the outcome of this one if it fails.
+            saved.value = null
+            exportUri.value = null
             state.scope.launch(Dispatchers.IO) {
                 exportDataTask(state, sid, ctx, busy, saved, exportUri, result)
             }
@@ -296,8 +300,9 @@
 
 /** Write the bytes to a Downloads-equivalent location we can address by URI. */
 internal fun saveExportFile(ctx: android.content.Context, name: String, bytes: ByteArray): android.net.Uri? {
-    // Any exception in either branch turns into a null result, which exportSavedUpdate reports as
-    // a failed save.
+    // A null result means that nothing was saved, and exportSavedUpdate reports it as a failed
+    // save. Each branch removes the file it had started before it gives null. Any other exception,
+    // including one from that cleanup, is caught at the end and turns into null as well.
     return try {
         // MediaStore.Downloads exists from API 29. From there the row is inserted into the shared
         // Downloads collection under RELATIVE_PATH, and its content URI is returned.
@@ -310,20 +315,37 @@
             val resolver = ctx.contentResolver
             val uri = resolver.insert(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
                 ?: return null
-            // use closes the stream after writing; if openOutputStream gives null, the write is
-            // skipped but uri is still returned.
-            resolver.openOutputStream(uri)?.use { it.write(bytes) }
-            uri
+            // The row already exists at this point, so only a stream that was opened, written and
+            // closed counts as a saved file. If openOutputStream gives null or the write throws,
+            // the row is deleted, so that no empty or cut-off file stays in Downloads.
+            val written = try {
+                val out = resolver.openOutputStream(uri)
+                out?.use { it.write(bytes) }
+                out != null
+            } catch (e: Exception) { false }
+            if (written) {
+                uri
+            } else {
+                resolver.delete(uri, null, null)
+                null
+            }
         } else {
             // Below API 29 the file goes into the app-specific external Downloads directory, not
             // the shared one; mkdirs creates that directory when it is absent.
             val dir = java.io.File(ctx.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "")
             dir.mkdirs()
             val file = java.io.File(dir, name)
-            file.writeBytes(bytes)
-            // The authority is packageName plus ".fileprovider". It has to match a FileProvider
-            // declared for the app, otherwise getUriForFile throws and the catch returns null.
-            androidx.core.content.FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", file)
+            // A failed write can leave a cut-off file, and without a URI even a complete file
+            // cannot be shared. Both cases are reported as not saved, so the file is deleted.
+            try {
+                file.writeBytes(bytes)
+                // The authority is packageName plus ".fileprovider". It has to match a FileProvider
+                // declared for the app, otherwise getUriForFile throws and the catch gives null.
+                androidx.core.content.FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", file)
+            } catch (e: Exception) {
+                file.delete()
+                null
+            }
         }
     } catch (e: Exception) { null }
 }
@@ -383,8 +405,9 @@
         // reports 0; the digit string then passes through DariNumbers.toFa.
         message.value = "خروجی گرفته شد — " + DariNumbers.toFa((bytes.size / 1024).toString()) + " کیلوبایت."
     } else {
-        // On a null uri, savedName and savedUri keep their previous values, so an earlier export's
-        // file line and share button stay visible.
+        // On a null uri, savedName and savedUri are not touched here. The export click has already
+        // cleared them, so no file line or share button of an earlier export shows beside this
+        // message.
         message.value = "فایل ذخیره نشد — دوباره بگو."
     }
 }
